The deletion test in ReportTest only covers the straight path: a report opened directly, deleted and confirmed, with the detail screen returning a position. Nothing checks that backing out of the confirmation keeps the report. Nothing checks either that the list drops the right row once it receives the detail's result. A confirmation that deletes regardless, or a list that removes the wrong row, would go unnoticed. Please cover both cases, including a report that is not in the first row. Everything the existing tests check must still be checked, and the report, detail and deletion steps should not be written out again for each case.

The present deletion test seeds one report through `Api.service.reportUpload`, opens `ReportDetailActivity` with that report's id and the position "0", opens the menu, picks the entry labelled 删除 and clicks `sure_tv`. It then waits for the screen to finish, checks that the result intent carries "0", and checks that the server no longer has the report. That is a good test of the confirmed path, but it is the only deletion path the test follows.

The first gap is the confirmation itself. The `TipDialog` exists so that a user can change their mind, yet no assertion depends on it. If the detail screen sent the delete call as soon as the 删除 entry was clicked and showed the dialog only for form, the present test would most likely still pass, because it clicks `sure_tv` straight away and only looks at the state after that.

The second gap is what happens to the position. The detail returns it in its result intent, and the list test shows that the list sends the row index as a string and starts the detail for a result. The two halves are tested apart, and nothing hands the result back to the list. Probably the list uses the returned position to remove the row, but I infer that from the extras, so the list screen's result handling still has to be checked against the new case.

The value "0" makes the second gap worse. In the present test the position goes in as "0" and comes out as "0", so a position that had been replaced by a default of zero would look exactly like the right one. A useful case needs a report at some other row.

So I want two new cases. One opens the confirmation, checks that nothing has been deleted yet, cancels the dialog and checks again. The other goes from the list to the detail and back, with the result the detail really produced, and compares the rows of the list before and after.

Both cases need the same preparation as the existing test: a seeded report, a detail screen and the walk through the menu to the dialog. Copying that into each case would triple the most delicate part of the file, including the index 1 of the delete entry. I therefore move those steps into private helpers next to `reports()`: `seedReport`, `detailScreen` and `openDeleteTip`. The existing deletion test then reads as seed, open, confirm, followed by its old assertions.

The check that the menu entry is labelled 删除 moves into `openDeleteTip`, so it now guards all three deletion cases. The wait on `des_tv` moves there too, because the menu should only act on a loaded report whichever way the screen was opened. I leave that wait out of `detailScreen`, since the reply test has its own wait on `result_des_tv` and I do not want to add a condition on report "1" that it never had.

The row click is shared as well. `openRow` clicks the row, waits for the started activity and returns the `ShadowActivity.IntentForResult`. Returning that type rather than the bare intent means the list test keeps its assertions on `next.intent` as they stand, at the cost of one import.

For backing out, I call `cancel()` on the dialog. Looking up a cancel button by id would tie the test to a view that I would have to guess, whereas `cancel()` belongs to Android's `Dialog` and is what the Back key triggers on a cancelable one. The case asserts that the dialog is showing, that the detail is not finishing and that the server still has the report. After the cancel it asserts again that the screen stays open and the report is there.

That negative check has a limit. If cancelling wrongly sent a delete call in the background, the call could in principle arrive after `reports()` has answered. The case waits for the dialog to close and then makes a full request of its own, which makes a wrong deletion likely to show, though it is not a proof. The first check, made while the dialog is still open, has the same limit.

For the round trip I seed two reports and delete the older one. Suppose the server starts with only report "1" and the new ids are "2" and "3". The list then shows "3", "2", "1", and "2" sits at row 1. The case asserts that index before clicking, so if the seeded order were ever different it would fail there with a clear message and not further on.

Continuing that example, the click on row 1 sends the position "1", and the detail opens with exactly the intent the list built. After the confirmation, `receiveResult` passes the detail's own `resultCode` and `resultIntent` to the list, whose rows should become "3", "1". A list that ignored the position and removed row 0 would hold "2", "1", and the comparison would fail. Under the present tests, the same fault goes unseen, because no result ever reaches the list.

I considered building the result intent by hand, with `RESULT_OK` and a position of my choosing. That would be shorter, but it would only test the list against my idea of what the detail returns. Passing on the real result also catches a disagreement between the two screens over the result code or the type of the extra.

The wait before the final comparison looks for one row fewer than before and not for the id to be gone. If the list reloads instead of removing the row in place, it may be empty for a moment, and the id would be missing from an empty list too. Comparing the whole list of ids afterwards also pins the order of the remaining rows. This assumes that the reports fit on one page, which probably holds for a test server with a handful of them.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
@@ -64,6 +65,45 @@
      * screen's list and to count reports before and after an action.
      */
     private fun reports() = runBlocking { Api.service.getReportList(1) }.data.itemlist
+
+    /**
+     * Seeds one report through the API with a single test entry, so deleting does not depend on
+     * the commit screen. Being the newest, it becomes reports()[0]. Returns its id.
+     */
+    private fun seedReport(): String {
+        runBlocking { Api.service.reportUpload("请医生帮忙看看这份B超报告", """[{"test_id":"3","test_img":"x.png","test_img_thumbnail":"x.png"}]""") }
+        return reports()[0].apply_id!!
+    }
+
+    /**
+     * Clicks a row of the list, with the decor view standing in for the row. The listener starts
+     * the detail screen for a result. The wait allows the start to come after the click returns.
+     */
+    private fun openRow(list: ReportListActivity, adapter: ReportListAdapter, row: Int): ShadowActivity.IntentForResult {
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, row)
+        TestServer.waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
+        return shadowOf(list).nextStartedActivityForResult
+    }
+
+    /** Opens a report's detail directly. The extras are strings, as the list screen sends them. */
+    private fun detailScreen(applyId: String) = TestServer.screen(ReportDetailActivity::class.java,
+        Intent(app, ReportDetailActivity::class.java).putExtra("applyId", applyId).putExtra("position", "0")).setup().get()
+
+    /**
+     * Goes through the detail's menu to the dialog that asks whether to delete the report. The
+     * more button opens a BottomSelectDialog, whose item at index 1 is the delete entry.
+     */
+    private fun openDeleteTip(detail: ReportDetailActivity): TipDialog {
+        // The description text is set only when the detail has loaded, so the menu acts on a
+        // loaded report.
+        TestServer.waitUntil { detail.findViewById<TextView>(R.id.des_tv).text.isNotEmpty() }
+        detail.findViewById<View>(R.id.more_iv).performClick()
+        val menu = ShadowDialog.getLatestDialog() as BottomSelectDialog
+        val items = menu.findViewById<LinearLayout>(R.id.bottom_select_item_layout)!!
+        assertEquals("删除", (items.getChildAt(1) as TextView).text.toString())
+        items.getChildAt(1).performClick()
+        return ShadowDialog.getLatestDialog() as TipDialog
+    }
 
     private fun commitScreen(): ReportCommitActivity {
         // The commit screen builds three test-item fragments, one per group, and pick indexes
@@ -95,12 +135,7 @@
         val seed = adapter.data.indexOfFirst { it.apply_id == "1" }
         assertEquals("促卵泡生成素(FSH)", adapter.data[seed].test_names)
 
-        // Clicks the row of report "1", with the decor view standing in for the row. The listener
-        // starts the detail screen for a result. The wait allows the start to come after the click
-        // returns.
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, seed)
-        TestServer.waitUntil { shadowOf(list).peekNextStartedActivityForResult() != null }
-        val next = shadowOf(list).nextStartedActivityForResult
+        val next = openRow(list, adapter, seed)
         assertEquals(ReportDetailActivity::class.java.name, next.intent.component?.className)
         assertEquals("1", next.intent.getStringExtra("applyId"))
         // The position extra is the row index sent as a string, not an int.
@@ -109,9 +144,7 @@
 
     @Test
     fun theDetailShowsTheDoctorsReplyAndPreviewsItsImages() {
-        // Opens report "1" directly. The extras are strings, as the list screen sends them.
-        val detail = TestServer.screen(ReportDetailActivity::class.java,
-            Intent(app, ReportDetailActivity::class.java).putExtra("applyId", "1").putExtra("position", "0")).setup().get()
+        val detail = detailScreen("1")
         val reply = detail.findViewById<TextView>(R.id.result_des_tv)
         TestServer.waitUntil { reply.text.isNotEmpty() }
         assertEquals("FSH和LH比值偏高，建议复查并做B超排除多囊卵巢。", reply.text.toString())
@@ -177,30 +210,53 @@
 
     @Test
     fun deletingAReportRemovesItFromTheServer() {
-        // Seeds one report through the API with a single test entry, so deleting does not depend
-        // on the commit screen. Being the newest, it becomes reports()[0].
-        runBlocking { Api.service.reportUpload("请医生帮忙看看这份B超报告", """[{"test_id":"3","test_img":"x.png","test_img_thumbnail":"x.png"}]""") }
-        val id = reports()[0].apply_id!!
-        val detail = TestServer.screen(ReportDetailActivity::class.java,
-            Intent(app, ReportDetailActivity::class.java).putExtra("applyId", id).putExtra("position", "0")).setup().get()
-        // The description text is set only when the detail has loaded, so the menu acts on a
-        // loaded report.
-        TestServer.waitUntil { detail.findViewById<TextView>(R.id.des_tv).text.isNotEmpty() }
-
-        // The more button opens a BottomSelectDialog. Its item at index 1 is the delete entry, and
-        // that in turn opens a TipDialog whose sure button confirms.
-        detail.findViewById<View>(R.id.more_iv).performClick()
-        val menu = ShadowDialog.getLatestDialog() as BottomSelectDialog
-        val items = menu.findViewById<LinearLayout>(R.id.bottom_select_item_layout)!!
-        assertEquals("删除", (items.getChildAt(1) as TextView).text.toString())
-        items.getChildAt(1).performClick()
-        (ShadowDialog.getLatestDialog() as TipDialog).findViewById<TextView>(R.id.sure_tv).performClick()
+        val id = seedReport()
+        val detail = detailScreen(id)
+        openDeleteTip(detail).findViewById<TextView>(R.id.sure_tv).performClick()
 
         TestServer.waitUntil { detail.isFinishing }
         // The finished screen returns the position extra it was opened with, "0" here, in its
         // result intent.
         assertEquals("0", shadowOf(detail).resultIntent.getStringExtra("position"))
         assertTrue(reports().none { it.apply_id == id })
-
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheReport() {
+        val id = seedReport()
+        val detail = detailScreen(id)
+        val tip = openDeleteTip(detail)
+        // Choosing the delete entry only asks. Nothing is deleted while the dialog is open.
+        assertTrue(tip.isShowing)
+        assertFalse(detail.isFinishing)
+        assertTrue(reports().any { it.apply_id == id })
+
+        tip.cancel()
+        TestServer.waitUntil { !tip.isShowing }
+        assertFalse(detail.isFinishing)
+        assertTrue(reports().any { it.apply_id == id })
+    }
+
+    @Test
+    fun aReportDeletedFromTheListLosesItsRowThere() {
+        // A second report is seeded on top, so the one to delete sits at row 1. At row 0, a
+        // position lost on the way could pass for the right one.
+        val id = seedReport()
+        seedReport()
+        val list = TestServer.screen(ReportListActivity::class.java).setup().get()
+        val adapter = list.findViewById<RecyclerView>(R.id.recycler_view).adapter as ReportListAdapter
+        TestServer.waitUntil { adapter.data.isNotEmpty() }
+        val before = adapter.data.map { it.apply_id }
+        assertEquals(1, before.indexOf(id))
+
+        val next = openRow(list, adapter, 1)
+        val detail = TestServer.screen(ReportDetailActivity::class.java, next.intent).setup().get()
+        openDeleteTip(detail).findViewById<TextView>(R.id.sure_tv).performClick()
+        TestServer.waitUntil { detail.isFinishing }
+
+        // Hands the detail's own result back to the list, as the system does when a screen closes.
+        shadowOf(list).receiveResult(next.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        TestServer.waitUntil { adapter.data.size == before.size - 1 }
+        assertEquals(before - id, adapter.data.map { it.apply_id })
     }
 }
